The ad WebView's chrome client silences every JavaScript console message except errors, and there is no way to change that. When an ad creative misbehaves without throwing, its warnings and log output are thrown away, so whoever is debugging an integration gets nothing from the console. Callers should be able to choose the lowest console level that still reaches the log, for example warnings during development. Creating the client with no arguments must keep working exactly as today, passing errors through and swallowing everything else.

Right now `onConsoleMessage` makes one fixed check: it compares `consoleMessage.messageLevel()` to `ConsoleMessage.MessageLevel.ERROR`. On a match it returns false, which leaves the message to WebView's default handling so it reaches the log. Every other level returns true, which tells WebView the message was handled, so it disappears. The class has no fields and only the implicit no-argument constructor, so a caller cannot adjust this. The WebView that installs the client calls `new AdWebChromeClient()`, and that call has to keep compiling and behaving the same.

What I want is a minimum level: messages at or above it go through, and messages below it are swallowed. The natural place to fix it is at construction. I will add an explicit no-argument constructor that delegates with `ERROR`, and a second constructor that takes a `ConsoleMessage.MessageLevel`. The value lives in a final field, because a chrome client is installed once and has no need to change its threshold while running. I considered a mutable setter, but that would add shared state that callbacks on the WebView could read while another thread writes it, and nothing here needs that.

The comparison is the tricky part. "At or above" only works if the levels have a severity order. The platform's `MessageLevel` enum declares TIP, LOG, WARNING, ERROR, DEBUG, so comparing ordinals would rank DEBUG above ERROR. With an ERROR threshold, debug chatter would then leak into the log, which is the opposite of today's behaviour. So I will add a small private static helper, `severityOf`, that switches over the constants and gives them an explicit rank: TIP 0, DEBUG 1, LOG 2, WARNING 3, ERROR 4. The console check then compares the message's rank with the threshold's rank.

Edge cases. A message whose `messageLevel()` is null currently fails the `ERROR ==` check and is swallowed. The helper returns -1 for null, so that message still ranks below any threshold and stays swallowed. The switch's default branch also returns -1, so a constant added in a later platform release is silenced, the same as today. If a caller passes null to the new constructor, I fall back to ERROR instead of storing null. That keeps `severityOf(minimumLoggedLevel)` meaningful and makes a null argument act like the default.

Two examples. First, a WARNING message with the default client. Today it is not ERROR, so the method returns true and it is silenced. With the new code the warning ranks 3 against a threshold of 4, so it is still silenced. For an ERROR message both versions return false. Second, a client built with WARNING as the threshold. A WARNING message ranks 3 >= 3 and returns false, so it reaches the log. ERROR ranks 4 and passes too. A LOG message ranks 2, and DEBUG ranks 1, so both return true and are swallowed. DEBUG stays below ERROR even though the enum declares it last.

Comments need to follow the code. The header comment says console messages below error level are swallowed and that no fields are kept. Both statements become imprecise, so I will reword them to describe a minimum level that defaults to error, held in a single fixed field. The inline comment in `onConsoleMessage` and its Javadoc ("except errors") also need to describe the configurable threshold.

Nothing else in the class changes. The geolocation, custom view and JavaScript dialog overrides keep deferring to the base class, and I will leave them alone. No new import is needed because `ConsoleMessage` is already imported.

A test should confirm that the default client returns false only for ERROR and true for TIP, LOG, WARNING, DEBUG and a null level. It should confirm that a WARNING-threshold client returns false for WARNING and ERROR and true for LOG, TIP and DEBUG. It should confirm that a client built with null behaves exactly like the default. The DEBUG cases matter most, because they catch any later attempt to compare ordinals directly.

@@ -1,8 +1,9 @@
 /*
- * Customizes the ad WebView's browser callbacks. Console messages below error level are swallowed,
- * while errors go on to WebView's default handling. Every other hook passes straight to the
- * WebChromeClient base behaviour: geolocation prompts, full-screen custom views, and JavaScript
- * alert and confirm dialogs. No fields are kept, so nothing links one callback to another.
+ * Customizes the ad WebView's browser callbacks. Console messages below a minimum level, which is
+ * error level unless the constructor is given another, are swallowed, while messages at or above it
+ * go on to WebView's default handling. Every other hook passes straight to the WebChromeClient base
+ * behaviour: geolocation prompts, full-screen custom views, and JavaScript alert and confirm
+ * dialogs. The only field is that fixed minimum level, so nothing links one callback to another.
  */
 package pelvarix;
 
@@ -16,14 +17,36 @@
 public class AdWebChromeClient extends WebChromeClient {
 
     /**
-     * Consumes all console messages except errors.
+     * Lowest console level that is left to WebView's default handling instead of being swallowed.
+     */
+    private final ConsoleMessage.MessageLevel minimumLoggedLevel;
+
+    /**
+     * Creates a client that lets only error-level console messages through.
+     */
+    public AdWebChromeClient() {
+        this(ConsoleMessage.MessageLevel.ERROR);
+    }
+
+    /**
+     * Creates a client that lets console messages at or above the given level through.
+     *
+     * @param minimumLoggedLevel the lowest level to pass on; null falls back to ERROR
+     */
+    public AdWebChromeClient(ConsoleMessage.MessageLevel minimumLoggedLevel) {
+        this.minimumLoggedLevel = minimumLoggedLevel == null
+                ? ConsoleMessage.MessageLevel.ERROR : minimumLoggedLevel;
+    }
+
+    /**
+     * Consumes all console messages below the configured minimum level, which is ERROR by default.
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Returning false leaves error messages to WebView's default handling, so they still reach
-        // the log. Every other level returns true, which tells WebView the message was handled and
-        // so silences it.
-        if (ConsoleMessage.MessageLevel.ERROR == consoleMessage.messageLevel()) {
+        // Returning false leaves messages at or above the minimum level to WebView's default
+        // handling, so they still reach the log. Every lower level returns true, which tells
+        // WebView the message was handled and so silences it.
+        if (severityOf(consoleMessage.messageLevel()) >= severityOf(minimumLoggedLevel)) {
             return false;
         }
         return true;
@@ -96,4 +119,28 @@
         return super.onJsConfirm(view, url, message, result);
     }
 
+    /**
+     * Ranks console levels by severity. The enum's declaration order is not a severity order, so
+     * it is not used for the comparison. Null and unknown levels rank lowest.
+     */
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level) {
+            case TIP:
+                return 0;
+            case DEBUG:
+                return 1;
+            case LOG:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 }
